The two sheet actions that work on a Listener, hide and show, do nothing when the listener is inactive, and they return the same Unit whether or not they did anything. Code that needs to continue after a real release or dispose, or to take another path when there was nothing to act on, has to check the listener itself beforehand. Let a caller ask for either action together with a callback that is told, once per run, whether the listener was acted on. The ready-made constants and the existing constructors must keep behaving as they do now.

The two Listener handlers have the same shape. Each asks the listener whether it is active, then either releases it with false and 7 or disposes it, and in every case returns Unit. The activity check is the one interesting decision in these methods, and its result is lost as soon as the if statement ends. A caller holding the return value cannot tell a real release from a run that skipped everything.

The workaround available today is to call isActive before invoking the action. That repeats a question the action is about to ask, and the answer belongs to a slightly earlier moment. If something changes the listener between the two reads, the caller's belief and the action's behaviour disagree. The reliable answer is the one the handler itself branches on, so that is the value I want to hand out.

The obvious shortcut is to return a Boolean instead of Unit from these two handlers. I reject it because it changes what every existing use of the constants gets back, and these objects are passed around as plain Function1 instances. Some consumer probably expects Unit from them. Reporting through a separate callback leaves the return value alone, and only those who ask for the report see anything new.

I also consider a callback that runs only after a successful action. It is slightly simpler, but it covers half the need: someone who wants to take another path when the listener is already inactive would hear nothing and could not distinguish that from an action that never ran. One callback taking a Boolean covers both outcomes with one field, where a pair of callbacks would need two fields and two parameters.

The other design question is whether the reporting variants deserve new kind numbers. I think not. The kind says what happens to the listener, and that is identical with or without a report. Kinds 0 and 1 can therefore stay the selectors, with an optional field beside them. Anyone who reads the public kind field sees the same number for the plain action and the reporting one, and invoke's dispatch needs no new entries.

The field is final, so each constructor has to assign it. The three existing ones assign null, which means no report is wanted. A fourth constructor, taking a kind and a callback, stays private because a callback makes sense only for the two Listener kinds; a public one would let somebody attach a callback to the Session reader and wait forever for it. Two static factories, hideSheet and showSheet, are the public way in, and they fix the kind at 0 and 1. Their names follow the constants they correspond to, and their comments say which call is made on the listener, since the word show alone does not suggest a dispose.

For the callback type I use Function1 with a Boolean argument and a Unit result, not the raw form the class itself implements. The class is raw because its argument type depends on the kind. The callback always receives a Boolean, so there is no reason to leave that unchecked, and a Kotlin lambda with a Boolean parameter fits directly. Function1 and Unit are both already in use here, so no further import is required.

Take an active listener and the plain hide action. Under the present lines isActive gives true, the listener is released with false and 7, and Unit comes back. Under the new lines the same happens: active holds true, the release runs, the report step finds a null callback and does nothing, and Unit comes back. With an action made by hideSheet, the same listener is released in the same way, then the callback receives true, and the result is still Unit.

Now take an inactive listener and the show action. At present isActive gives false, dispose is skipped, and Unit is returned, exactly what an active listener would have produced. With an action made by showSheet, dispose is still skipped, the callback receives false, and Unit is returned. That false is the information that has no way out today.

Ordering matters. The report comes after the release or dispose, so a callback told true can rely on the call having returned. If the listener's own call throws, the exception leaves the handler before the report and the callback hears nothing, which is right because neither answer would be accurate. If the callback throws, that exception reaches whoever invoked the action, with the listener already dealt with. The Boolean comes from the local taken before acting and not from a second isActive call, because releasing or disposing probably changes that state, and a later read could turn a true into a false.

A null passed to either factory gives an action that behaves like the matching constant, because null is already how the absence of a callback is represented. I state this in the factory comments so it is a documented result. The comment at the top of the file also needs attention: it says the constructors fix only kind and arity, which holds for the public ones but not for the private one. The comment on the releasing handler should mention the report as well.

A test should use a listener whose activity can be set and which records its calls. For each factory it should check that an active listener gets exactly one release or dispose and the callback gets exactly one true, and that an inactive one gets no such call and the callback exactly one false. It should assert that the listener call precedes the callback, that a throwing listener leaves the callback silent, and that the result is Unit in every normal case. Running HIDE_SHEET and SHOW_SHEET against the same listeners guards the behaviour without a callback, and checking that the factories produce kinds 0 and 1 protects the numbering.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose kind field selects the one-argument action that invoke runs. The constants and
- * constructors fix only kind and arity. Kinds 0 and 1 act on a Listener only while it is active.
+ * public constructors fix only kind and arity. Kinds 0 and 1 act on a Listener only while it is
+ * active, and tell an outcome callback, if they were given one, whether they acted.
  * Kind 8 returns a Session's current value, and kinds 2, 3 and 6 return Unit without touching
  * their argument.
  */
@@ -23,6 +24,12 @@
     public final int kind;
 
     /**
+     * Told by kinds 0 and 1 whether the listener was active and so acted on. Null when no report is
+     * wanted, as in all the constants and after every public constructor.
+     */
+    private final Function1<? super Boolean, Unit> onOutcome;
+
+    /**
      * Each constant has arity 1 and a kind from 0 to 7 in declaration order; EXPAND_ACTION, for
      * example, is kind 3, so invoke casts its argument to SnapshotWriter.
      */
@@ -36,17 +43,49 @@
     public static final SheetAction REFRESH_ACTION = new SheetAction(1, 7);
 
     /**
+     * Does what HIDE_SHEET (kind 0) does, then reports the outcome: onOutcome gets true after an
+     * active listener has been released, and false when the listener was inactive and left alone.
+     * It is called once per run, and not at all if the release throws. With a null onOutcome the
+     * action behaves like HIDE_SHEET.
+     */
+    public static SheetAction hideSheet(Function1<? super Boolean, Unit> onOutcome) {
+        return new SheetAction(0, onOutcome);
+    }
+
+    /**
+     * Does what SHOW_SHEET (kind 1) does, then reports the outcome: onOutcome gets true after an
+     * active listener has been disposed, and false when the listener was inactive and left alone.
+     * It is called once per run, and not at all if the dispose throws. With a null onOutcome the
+     * action behaves like SHOW_SHEET.
+     */
+    public static SheetAction showSheet(Function1<? super Boolean, Unit> onOutcome) {
+        return new SheetAction(1, onOutcome);
+    }
+
+    /**
      * The arity argument is not used: the instance always gets arity 1 and kind 8, the Session
      * reader.
      */
     public SheetAction(int arity) {
         super(1);
         this.kind = 8;
+        this.onOutcome = null;
     }
 
     public SheetAction(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.onOutcome = null;
+    }
+
+    /**
+     * Private because only the Listener kinds, 0 and 1, ever call onOutcome; hideSheet and
+     * showSheet are the ways in.
+     */
+    private SheetAction(int kind, Function1<? super Boolean, Unit> onOutcome) {
+        super(1);
+        this.kind = kind;
+        this.onOutcome = onOutcome;
     }
 
     /**
@@ -55,23 +94,39 @@
     public SheetAction(TouchTarget target) {
         super(1);
         this.kind = 9;
+        this.onOutcome = null;
     }
 
     /**
-     * An active listener is released with false and 7; an inactive one is left as it is.
+     * An active listener is released with false and 7; an inactive one is left as it is. Either
+     * way the outcome is reported afterwards.
      */
     private final Object invoke(Listener it) {
-        if (it.isActive()) {
+        boolean active = it.isActive();
+        if (active) {
             Listener.release(it, false, 7);
         }
+        reportOutcome(active);
         return Unit.INSTANCE;
     }
 
     private final Object disposeIfActive(Listener it) {
-        if (it.isActive()) {
+        boolean active = it.isActive();
+        if (active) {
             it.dispose();
         }
+        reportOutcome(active);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the activity read before acting, since the listener's own state may have changed by
+     * the time this runs.
+     */
+    private void reportOutcome(boolean acted) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(acted);
+        }
     }
 
     private final Object invoke(MediaItem it) {
